Filter groups built in code rather than parsed from a response come back in an arbitrary order, because the default maps do not remember insertion order. Sizes, brands and colours should keep the order they were added in, so the filter lists show up in a stable, meaningful sequence.

The constructor fills all six map-valued filter groups with a plain `HashMap`. That satisfies the promise in the javadoc above it, that callers can always iterate a group. But a `HashMap` iterates in bucket order, not insertion order. The class comment says callers add entries to the maps that the getters return, so any instance built or topped up in code loses the order its entries went in with. When a response does supply a group, the parser replaces the map, probably with its own insertion-ordered map (callers cast these values to `LinkedTreeMap`). So the same group can be ordered in one case and scrambled in the other.

Here is an example. On a fresh instance, putting "S", "M" and "L" into `getSize_filters()` gives an iteration order of S, L, M today. Their hashes 83, 77 and 76 fall into buckets 3, 13 and 12 of a 16-slot table. With an insertion-ordered map, the same puts iterate as S, M, L. A colour or brand list built the same way reorders just as unpredictably today.

The fix belongs in the defaults: the constructor should create `LinkedHashMap` instances. I am not going to copy each map into a new ordered map inside the setters. That would break the documented contract that getters hand out the stored collections. It would also change what callers get back after setting a map themselves. I am also not going to default to the parser's own map type, since this class does not depend on that library. `LinkedHashMap` is a `HashMap` subclass with the same lookup behaviour, so code that only reads or writes entries is unaffected. The `HashMap` import becomes `LinkedHashMap`. While those constructor lines change anyway, I will tidy their irregular spacing. The constructor javadoc should also state the ordering guarantee.

Edge cases: casts to `LinkedTreeMap` on a default, unparsed map failed before and still fail, so callers see no difference there. The price list is already an `ArrayList` and keeps order, so it stays as is. A test should build a fresh `FiltersData`, put several keys into one map whose hash order differs from insertion order, and check that iteration returns them in insertion order.

@@ -8,7 +8,7 @@
 package com.meldalin.data;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +27,16 @@
 
 	/**
 	 * Empty collections rather than null let callers iterate a filter group even when no response
-	 * filled it.
+	 * filled it. The maps keep insertion order, so filter entries added by callers are iterated in
+	 * the order they were put.
 	 */
 	public FiltersData() {
-		product_filters = new HashMap<String, Object>();
-		size_group_category_filters = new  HashMap<String, Object>();
-		size_filters= new HashMap<String, Object>();
-		brand_filters= new HashMap<String, Object>();
-		sale_value_filters = new HashMap<String, Object>();
-		color_filters = new HashMap<String, Object>();
+		product_filters = new LinkedHashMap<String, Object>();
+		size_group_category_filters = new LinkedHashMap<String, Object>();
+		size_filters = new LinkedHashMap<String, Object>();
+		brand_filters = new LinkedHashMap<String, Object>();
+		sale_value_filters = new LinkedHashMap<String, Object>();
+		color_filters = new LinkedHashMap<String, Object>();
 		price_filters = new ArrayList<FiltersPriceData>();
 	}
 
